The tips overlay reveal has two rough edges. If the animator driving it is cancelled, the overlay still finishes appearing: the background keeps fading in, and the title and tips still spring in, because the end callback runs after a cancel. The background snapshot also relies on the view's drawing cache. It switches that cache off afterwards even if it was on before, and it crashes when the content view has no size yet. A cancelled reveal should leave no half-shown overlay. The background should be built without touching the view's cache state and should never crash on an unlaid-out view.

Today the variant 2 path works in two halves. onAnimationStart tells the presenter the overlay is shown, takes a snapshot of contentView through the drawing cache, blurs it, paints the background color behind it, installs it on backgroundView, and starts a 200 ms fade from 0 to 1. onAnimationEnd, in its default branch, builds an AnimationSequence with two spring settings, adds the five TipListener steps, marks every builder chained, activates the sequence and drives the current builder to 1.0. onAnimationCancel is empty.

The cancel gap comes from the Animator contract. A cancelled animator reports onAnimationCancel and then onAnimationEnd. Because cancel does nothing here and end does not know a cancel happened, a cancelled reveal behaves exactly like a finished one. The tips spring in and the background fade keeps running to full opacity. Whoever cancelled the animator wanted the overlay not to come up, so this is a real behavioural gap and not just a style issue.

The snapshot has three separate weaknesses, all in the same few lines. First, setDrawingCacheEnabled(false) runs unconditionally, so a content view that had its drawing cache on before the reveal silently loses it. Second, when getDrawingCache() returns null, the fallback is a blank ARGB_8888 bitmap. The overlay then shows no blurred content at all, only the background color painted behind nothing. Third, the existing comment already says that fallback needs a non-zero width and height. A contentView that has not been laid out yet therefore makes Bitmap.createBitmap throw, and the whole start callback fails.

For the snapshot I want to stop going through the drawing cache entirely. I will draw the view myself into a bitmap of its own size and hand that to BlurUtil.blur with the same 0.1f and 9. The code around it already suggests the other route: keep the cache but remember whether it was enabled and restore that state. That would fix the first weakness only. It would still produce a blank, unblurred background whenever the cache comes back null, and it would keep leaning on an API that is deprecated on current platform versions. Drawing directly gives one path with no null case, so the blank-bitmap branch disappears.

One detail matters when drawing a view by hand. The parent normally applies the view's scroll offset before calling draw, and the drawing cache does the same translation internally. So I translate the canvas by minus getScrollX and getScrollY before view.draw. Otherwise a scrolled content view would be captured at its unscrolled top, and the blur would show something other than what the user saw.

For the zero-size case, a view with width or height of zero or less gets a ColorDrawable of the resolved background color instead of a bitmap. That is what the old blank fallback effectively looked like after DST_OVER painted the color behind transparent pixels, so visually nothing changes for that case except that it no longer crashes. The color is resolved once through ColorResolver2.getColor with R.color.background and used for both the plain drawable and the DST_OVER fill. ColorResolver2.getColor is probably an int-returning lookup, since its result already goes straight into drawColor.

BlurUtil.blur probably returns a new bitmap. The old code drew on its result with a Canvas, so it is at least mutable. I recycle the raw snapshot only when the returned bitmap is a different object, so if blur ever works in place nothing is freed under it. The snapshot logic moves into its own static helper returning a Drawable. onAnimationStart then only handles presenter notification, setting the background, and starting the fade, which keeps the callback readable now that the snapshot has a branch of its own.

For cancellation I track a boolean on the listener. onAnimationCancel sets it for every variant. onAnimationStart clears it before the switch for every variant, so a listener reused across runs of the same animator does not carry a stale cancel into the next run. The default branch of onAnimationEnd returns early when the flag is set, before any AnimationSequence is built, so no TipListener is created and no spring runs. Variant 1 ignores the flag: it still removes overlayView on end, as it does today, which is the right cleanup whether the animation finished or was cancelled. Variant 0 is untouched because its end and repeat paths do not look at the flag.

On cancel, variant 2 also has to undo the visible half of its start. I cancel backgroundView's view property animation so the fade stops where it is, and set backgroundView to GONE. I limit that to variant 2 on purpose. Variants above 2 never set up the background at start, so touching backgroundView for them on cancel would change a view this listener never showed. They do share the early return in the end branch, which matches the existing rule that they take variant 2's end path. The header comment has to be updated for the cancel behaviour, the colour-only background, and that shared skip.

Here are two examples. Take a content view that has not been laid out, width 0 and height 0. Today the cache is null, so Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the reveal crashes at start. After the change, the helper returns a ColorDrawable of the background colour, the fade to 1.0 over 200 ms runs, and the tips spring in at end. In the second example, the reveal animator is cancelled halfway through. Today the empty cancel does nothing, and end then builds the five-step sequence with springs (40, 6) and (70, 10) and drives it to 1.0, while the background finishes fading in. After the change, the background fade stops, backgroundView is GONE, and end returns before any sequence exists.

A few edge cases need noting. animator.end() without a cancel still reports only onAnimationEnd, so the tips still spring in, which is the intended meaning of end. The presenter has already been told the overlay was shown by the time a cancel arrives. There is no hidden counterpart visible to call, so that stays as it is. Drawing into a software canvas probably fails for views holding hardware-config bitmaps. The drawing cache had the same limitation, so this is not a new restriction, but it is worth checking against the real content view. The changes needed are two imports, ColorDrawable and Drawable, the new field, the cancel body, the early return in end, the slimmer start, the helper, and the header comment.

A test should pin down several things. Cancelling a variant 2 listener mid-fade leaves backgroundView GONE and never creates TipListener steps. A variant 1 listener still removes overlayView after a cancel. A second start after a cancel clears the flag so the next end animates the tips again. A zero-size contentView yields a ColorDrawable background without throwing. A content view that had its drawing cache enabled still has it enabled after the reveal.

@@ -1,10 +1,12 @@
 /*
  * Handles Animator callbacks for a tips overlay and related animations, chosen by variant. At
- * start, variant 2 paints a blurred snapshot of the content as the overlay background. At end,
- * variant 2 animates the title and four tip views in with chained springs. Variant 1 removes an
+ * start, variant 2 paints a blurred snapshot of the content as the overlay background, or the
+ * plain background color while the content has no size yet. At end, variant 2 animates the title
+ * and four tip views in with chained springs. If variant 2 is canceled, the background fade is
+ * stopped, the background is hidden again and the tips are not animated in. Variant 1 removes an
  * overlay view from its container when the animation ends, and variant 0 picks a new random
- * rotation target on each repeat. Any variant above 2 takes variant 2's end branch but does
- * nothing at start.
+ * rotation target on each repeat. Any variant above 2 takes variant 2's end branch, including
+ * the skip after a cancel, but does nothing at start.
  */
 package com.facebook.redex;
 
@@ -27,6 +29,8 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dalnera.common.ui.blur.BlurUtil;
@@ -38,6 +42,9 @@
 public class TipsOverlayAnimatorListener implements Animator.AnimatorListener {
     public final int variant;
     public Object target;
+    // Set when the current run is canceled and cleared again at the next start. Animator reports
+    // onAnimationEnd after onAnimationCancel, so the end branch uses this to tell the two apart.
+    private boolean canceled;
 
     public TipsOverlayAnimatorListener(Object obj, int i) {
         variant = i;
@@ -46,6 +53,13 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        canceled = true;
+        if (variant == 2) {
+            // Undo the visible half of the start: stop the fade and hide the background again.
+            TipsOverlay tipsOverlay = (TipsOverlay) target;
+            tipsOverlay.backgroundView.animate().cancel();
+            tipsOverlay.backgroundView.setVisibility(View.GONE);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -58,6 +72,11 @@
                 overlayHolder.container.removeView(overlayHolder.overlayView);
                 return;
             default:
+                // A canceled reveal never brings the tips in, even though the end is still
+                // reported after the cancel.
+                if (canceled) {
+                    return;
+                }
                 TipsOverlay tipsOverlay = (TipsOverlay) target;
                 // Two spring settings, built as (40, 6) and (70, 10), are handed to the sequence
                 // that drives the steps below.
@@ -102,6 +121,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A fresh run clears any cancel left over from an earlier run of the same animator.
+        canceled = false;
         switch (variant) {
             case 2:
                 TipsOverlay tipsOverlay = (TipsOverlay) target;
@@ -111,25 +132,7 @@
                 if (presenter != null) {
                     presenter.delegate.onOverlayShown();
                 }
-                View view = tipsOverlay.contentView;
-                // The drawing cache is turned on only to take a snapshot and is turned off again
-                // once the drawable is built.
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                // With a cache, the snapshot is blurred through BlurUtil with 0.1f and 9. Without
-                // one, a blank ARGB_8888 bitmap of the view's size is used, which needs a non-zero
-                // width and height because createBitmap rejects zero.
-                Bitmap createBitmap = view.getDrawingCache() != null ? BlurUtil.blur(view.getDrawingCache(), 0.1f, 9) : Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Context context = tipsOverlay.context;
-                // DST_OVER paints the background color behind the existing pixels, so transparent
-                // parts of the snapshot show that color.
-                canvas.drawColor(ColorResolver2.getColor(context, R.color.background), PorterDuff.Mode.DST_OVER);
-                Resources resources = context.getResources();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, createBitmap);
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
-                tipsOverlay.backgroundView.setBackground(bitmapDrawable);
+                tipsOverlay.backgroundView.setBackground(buildBackground(tipsOverlay));
                 // Starts fully transparent, then fades to opaque over 200 ms on a hardware layer.
                 tipsOverlay.backgroundView.setAlpha(0.0f);
                 tipsOverlay.backgroundView.setVisibility(View.VISIBLE);
@@ -139,4 +142,35 @@
                 return;
         }
     }
+
+    // Builds the overlay background from the content view without touching its drawing cache. The
+    // view is drawn into a bitmap of its own size and blurred through BlurUtil with 0.1f and 9. A
+    // view with no width or height yet gets the plain background color instead, since
+    // createBitmap rejects a zero size.
+    private static Drawable buildBackground(TipsOverlay tipsOverlay) {
+        View view = tipsOverlay.contentView;
+        Context context = tipsOverlay.context;
+        int backgroundColor = ColorResolver2.getColor(context, R.color.background);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new ColorDrawable(backgroundColor);
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas snapshotCanvas = new Canvas(snapshot);
+        // The parent normally applies the scroll offset before drawing, so it is applied here to
+        // capture what is on screen rather than the unscrolled top of the content.
+        snapshotCanvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(snapshotCanvas);
+        Bitmap blurred = BlurUtil.blur(snapshot, 0.1f, 9);
+        if (blurred != snapshot) {
+            snapshot.recycle();
+        }
+        Canvas canvas = new Canvas(blurred);
+        // DST_OVER paints the background color behind the existing pixels, so transparent
+        // parts of the snapshot show that color.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        Resources resources = context.getResources();
+        return new BitmapDrawable(resources, blurred);
+    }
 }
